Text formatting traits accept numbers that break the glyph geometry. The text size can be set to zero, a negative value, NaN or infinity without any check. The width factor is accepted with either sign, so -2 mirrors every glyph. Extra character space can become NaN or infinite. The other formatting setters already refuse unusable values, keep the previous one and log a warning.

Size and width factor should only take positive values. Extra space should only take finite values. This keeps one malformed text entity or formatting code from mirroring, collapsing or poisoning the layout of a whole run.

The traits object is the single place where a run of text keeps its numeric formatting state, and the class already follows a clear pattern for bad input. setAspectRatio, setSlantAngle and setCharSpacing each check their argument. Each keeps the old value when the check fails and calls Debug.warn. That pattern exists so that one malformed formatting code in a text string cannot wreck every following character. Three numeric paths skip it, though.

The first is size. setSize stores whatever it is given, and so does the constructor that takes font, size and colour. A height of zero collapses every glyph to a point. A negative height flips the glyphs upside down. NaN or infinity propagate into every coordinate and ascent derived from the size. The ascent lookup in the layout code takes the size directly, so a NaN there ends up in a vector. Relative height codes such as a factor applied to the current size are probably fed through setSize. That makes a zero or negative result reachable from ordinary text content and not only from a corrupt file.

The second is the aspect ratio. The check uses Math.abs on both bounds, and the comment states plainly that negative ratios such as -2 are kept. A negative width factor mirrors every glyph horizontally. It probably also reverses the advance, so characters walk backwards over each other. A width factor is a scale of glyph width, and nothing about it has a meaningful negative value. The abs call is the actual defect: it makes the range symmetric when only the positive half makes sense.

The third is extraSpace. setExtraSpace is package-private and is fed from the text box distribution, which divides a distribution total by a count. If that count is ever zero, the result is NaN or an infinity. That value is stored as is and later added to every character advance. Negative extra space, however, is legitimate, since it pulls characters together. So only non-finite values are wrong here.

My fix follows the pattern the class already uses. I could clamp values into range instead, for example turning -2 into 0.2 or a size of -3 into something small. Clamping would invent a value the text never asked for. It would also behave differently from the three setters that already reject and keep. Throwing an exception is also out. The callers build traits while parsing formatting codes, and a single bad code should degrade that one change, not abort the whole text. Reject, keep the previous value and warn is the behaviour a reader of this class already expects.

For size, a usable height is strictly positive and finite. NaN fails a greater-than-zero comparison on its own, so a small private helper that tests size > 0 and not Double.isInfinite covers zero, negatives, NaN and both infinities in one expression. setSize and the constructor share it, so the rule is stated once. setSize then reads like its siblings: accept on success, otherwise Debug.warn with the rejected value and leave the field alone.

The constructor needs one extra thought. The default constructor documents that size stays 0 until set, so 0 is the established "not set yet" state. When the three-argument constructor receives an unusable size, there is no previous value to keep. The natural outcome is that the field keeps the default 0. A passed 0 should not warn, because it simply means the height is still unset. A negative, NaN or infinite height is a real problem and does get the warning. That keeps the documented default intact and still stops a negative entity height from becoming the running size. MTextLayout builds its initial traits through this constructor with the entity height, so malformed entities are exactly the case this covers.

For the aspect ratio, I drop the abs calls and compare the raw value against the same 0.2 and 5 bounds. Every positive value accepted today is still accepted, and every positive value rejected today is still rejected. Only negatives change, and NaN still fails both comparisons. The comment above the condition currently says negatives are kept, so it has to be rewritten to say that negatives are ignored like 0.1 or 6.

For extraSpace, the check is only Double.isNaN or Double.isInfinite, with a warning and the old value kept. Anything finite, negative included, is stored as before. I add a short javadoc so the next reader does not "fix" negatives away.

The class header comment lists which setters validate their input. It names only aspect ratio, slant and character spacing, so after this work it would be false. I rewrite it to include size and extra space, and to say that size and aspect ratio must be positive.

Two examples make the difference concrete. Say the current size is 2.5 and a relative height code produces -2.5 for setSize. Today the size becomes -2.5 and the text is drawn flipped. With the new lines, the warning "Ignoring text size of -2.5" is logged and getSize still returns 2.5. Second example: fresh traits have aspect ratio 1, and MTextLayout passes a width of -2 to setAspectRatio. Today Math.abs(-2) is 2, which is inside 0.2 to 5, so getAspectRatio returns -2. With the new condition, -2 is below 0.2, so the ratio stays 1 and a warning is logged. A distribution over zero characters that yields 0.0 / 0, i.e. NaN, would today make getExtraSpace return NaN. With the new lines it returns whatever was there before, 0 for fresh traits.

Callers see exactly these differences and nothing else. The comparison in MTextLayout of a new width against getAspectRatio still works. If the new width is negative, it now differs from the stored value, the setter is called, and the value is ignored, so the state stays consistent. ProtoTextBox's call to setExtraSpace compiles unchanged, and finite results behave as today. The copy constructor copies fields directly. It can therefore only carry over values that already passed the setters, or the unset 0 from the constructor, which means it needs no change. Getters, toString, the lining bits and the slant logic are untouched.

A test should pin down several cases. setSize with 0, -1, NaN, positive and negative infinity each leaves a prior size of 2.5 in place. A tiny positive size such as 0.001 is accepted. The three-argument constructor with -3 or NaN yields getSize of 0, while with 0 it also yields 0. setAspectRatio with -2 and -0.5 keeps 1, while 0.2 and 5 are still accepted exactly at the bounds. setExtraSpace with -0.5 is stored, while NaN and infinity keep the previous value. A copy made after rejected calls should show the same retained values.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable formatting state for a run of text: font, colour, size, aspect ratio, slant,
- * spacing, alignment, vertical mode and decoration bits. Setters for aspect ratio, slant and
- * character spacing reject out-of-range values, keep the previous value and log a warning.
+ * spacing, alignment, vertical mode and decoration bits. Setters for size, aspect ratio, slant,
+ * character spacing and extra space reject unusable values, keep the previous value and log a
+ * warning. Size and aspect ratio must be positive, so text is never mirrored or collapsed.
  * Underline, strike-through and overline are bits 1, 2 and 4 of one lining int, which
  * ProtoText.getLines reads. ProtoText copies the traits it is given through the copy constructor.
  */
@@ -36,11 +37,21 @@
         this.color = EntityColor.BLACK;
     }
 
+    /**
+     * An unusable size (negative, NaN or infinite) leaves the size at the unset default of 0 and
+     * logs a warning. A size of 0 simply means "not set yet" and is taken silently.
+     */
     TextTraits(de.torrino.ac.fonts.FontFace font, double size, EntityColor color) {
         this();
 
         this.font = font;
-        this.size = size;
+        if (isUsableSize(size)) {
+            this.size = size;
+        } else if (size != 0) {
+            // 0 is the documented "not set yet" value and stays silent; anything else that is
+            // not a positive finite height would mirror or break the glyphs.
+            Debug.warn("Ignoring text size of " + size);
+        }
         this.color = color;
         this.lining = 0;
     }
@@ -82,8 +93,16 @@
         return size;
     }
 
+    /**
+     * Only positive, finite heights are accepted. Zero, negative, NaN and infinite heights are
+     * ignored with a warning and the previous size stays, like the other validating setters.
+     */
     public void setSize(double size) {
-        this.size = size;
+        if (isUsableSize(size)) {
+            this.size = size;
+        } else {
+            Debug.warn("Ignoring text size of " + size);
+        }
     }
 
     public double getAspectRatio() {
@@ -91,9 +110,9 @@
     }
 
     public void setAspectRatio(double aspectRatio) {
-        // Accepts magnitudes from 0.2 to 5, so negative ratios such as -2 are kept too. For
-        // example, 0.1 or 6 is ignored and the old ratio stays.
-        if (Math.abs(aspectRatio) >= 0.2 && Math.abs(aspectRatio) <= 5) {
+        // Accepts ratios from 0.2 to 5. Negative ratios would mirror every glyph and run the
+        // advance backwards, so -2 is ignored just like 0.1 or 6, and the old ratio stays.
+        if (aspectRatio >= 0.2 && aspectRatio <= 5) {
             this.aspectRatio = aspectRatio;
         } else {
             Debug.warn("Ignoring aspect ratio of " + aspectRatio);
@@ -147,8 +166,17 @@
         return extraSpace;
     }
 
+    /**
+     * Negative values are fine and pull characters together, but NaN or infinite spacing (for
+     * example from distributing over zero characters) is ignored with a warning and the previous
+     * value stays.
+     */
     void setExtraSpace(double extraSpace) {
-        this.extraSpace = extraSpace;
+        if (Double.isNaN(extraSpace) || Double.isInfinite(extraSpace)) {
+            Debug.warn("Ignoring extra space of " + extraSpace);
+        } else {
+            this.extraSpace = extraSpace;
+        }
     }
 
     public int getVerticalAlignment() {
@@ -209,6 +237,14 @@
 
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * A text height is usable when it is finite and strictly positive. NaN fails the comparison
+     * with 0 and is therefore rejected as well.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
     }
 
     @Override
